The theme section of the general settings tab always offers three choices: system, light and dark. Some screens need a theme picker where following the system theme is not offered, and today the only way to get that is to copy the whole section. I would like the section to be able to leave out the system choice and show only light and dark, with the selection still matching the stored theme. A stored value that is not among the shown choices should fall back to the first one. Screens that build the section today must keep all three choices.

The class is a composable body for the theme part of the settings column. It draws a title in titleMedium and then a single-choice segmented row. The row's contents come from GeneralTabSettingsList, which receives four things: the list of stored theme keys, the selected index, the view model, and the list of localized labels. The keys are fixed to "system", "light" and "dark". The labels are three stringResource lookups written into a String array in the same order. The selected index comes from indexOf on the key list applied to the current value of themeState, clamped with coerceIn to the range 0 to size minus one.

Nothing in the class lets a caller change which choices appear. The key list is built with CollectionsKt.listOf inside invoke, and the class takes only the state and the view model. A screen that should not offer "follow system" has no way to ask for that. The choice is part of this section's own job, deciding which theme options the row offers, so the class is the right place to add it rather than a wrapper.

I want a boolean on the class that says whether the system option is included. The existing two-argument constructor keeps its meaning by delegating with true. A new three-argument constructor takes the flag. The existing caller builds the section with two arguments inside a content lambda, so it keeps the full three-choice row without any change. The field is public and final, like the two existing fields.

The filtering has to keep keys and labels aligned. The code already depends on that alignment; the comment on the labels array says labels[i] must stay aligned with themeKeys[i]. So the system option cannot be dropped from one list alone, and slicing off index 0 would be fragile if the order ever changed. Instead I walk both lists together by index and copy an entry into two new ArrayLists only when its key is not "system". The remaining keys and labels keep their relative order and stay paired. This needs java.util.ArrayList, which is standard library, so I add that import.

I considered resolving only the labels that will be shown, skipping the stringResource call for the system label when the flag is off. I don't want that. stringResource is a composable call, and this body is written at the level where groups are managed by hand. Calling it conditionally would change the sequence of composable calls depending on a value the caller may pass differently between recompositions, and this code has no group around such a branch. If all three labels are always resolved exactly as today and the filtering happens afterwards on plain lists, the composable call sequence stays the same whichever way the flag is set. Looking up one string that is then not used costs very little.

The filtering goes right after themeLabels is built and before selectedIndex is computed. The index then refers to the shown list, and GeneralTabSettingsList gets the filtered keys and labels in place of the full ones. I only reassign the local themeKeys and themeLabels, so the call that builds GeneralTabSettingsList stays as it is. The locals are handed to a constructor, not captured by a lambda, so reassigning them is fine.

The selection logic needs no new code, but its meaning changes and the comment above it has to say so. indexOf returns -1 for a key that is not in the list, and coerceIn lifts that to 0. With all three choices shown, 0 is the system option, as before. With the system choice left out, 0 is light. The comment says the index always lies in 0 to 2, which would be wrong for two choices, so I rewrite it to say the index lies in 0 to size minus one and to name what position 0 is in each case.

Example: the stored value is "dark". Today indexOf on ["system", "light", "dark"] gives 2, and coerceIn(2, 0, 2) keeps 2, so the third button is selected. With the flag off, the keys are ["light", "dark"], indexOf gives 1, and coerceIn(1, 0, 1) keeps 1, so dark is still the selected button, now second. With the flag on, the lists are exactly as today and the result is still 2.

Now a stored value of "system" with the flag off. indexOf on ["light", "dark"] gives -1, and coerceIn(-1, 0, 1) gives 0, so light shows as selected. The stored value itself does not change; this class only reads themeState. The view model probably writes a new key only when the user taps a segment, since GeneralTabSettingsList is what gets the keys and the view model. So nothing is silently rewritten just by showing the row. An unknown key like "sepia", or a null value, takes the same path and also lands on 0, which is system with the flag on and light with the flag off.

Three comments become false and need fixing. The header comment says the row offers system, light and dark. The javadoc on themeState says the value is expected to be one of the keys listed in invoke, but "system" is still a valid stored value even when it is not offered. And there is the selectedIndex comment covered above. I add a javadoc on the new field in the same style as the one on themeState. The comments about the title, the segmented row lambda and the column node remain accurate, because none of that code changes.

The edge cases are few. The filter only removes "system", so with the flag off there are always two entries, and size minus one is 1, never negative. coerceIn cannot be handed an empty range. The ArrayLists get the original sizes as capacity, which is slightly more than needed and harmless. The raw List type matches how themeKeys and themeLabels are already declared, so GeneralTabSettingsList gets the same kind of argument as before.

A test should pin down several things. With the two-argument constructor, the row shows three segments in the order system, light, dark, and "dark" selects the third. With the flag off, there are two segments, light then dark, and each label matches its key. "dark" selects the second segment with the flag off. "system", null and an unrecognized key select light with the flag off and system with the flag on. Tapping dark with the flag off should still hand "dark" to the view model. That last point depends on GeneralTabSettingsList indexing into the keys it receives, which is probably the case but still has to be checked.

The change stays within this section's role. It adds no new theme keys, so no stored format changes, and it needs no new string resources, because the light and dark labels already exist.

@@ -1,8 +1,9 @@
 /*
  * Composable column for the settings theme section: a title, then a single-choice segmented row
- * offering system, light and dark. The stored theme key in themeState is mapped to a position in
- * the key list, and that index, the keys, the localized labels and the view model go to
- * GeneralTabSettingsList, which draws the individual buttons.
+ * offering system, light and dark, or only light and dark when includeSystemOption is false. The
+ * stored theme key in themeState is mapped to a position in the offered key list, and that index,
+ * the offered keys, their localized labels and the view model go to GeneralTabSettingsList, which
+ * draws the individual buttons.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.mitavo.plus.viewmodel.SettingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -38,14 +40,25 @@
 public final class GeneralTabThemeContent implements Function3 {
     /**
      * Its value is read as a String theme key and is expected to be one of the keys listed in
-     * invoke.
+     * invoke. A key that is not offered, such as "system" when includeSystemOption is false, is
+     * left as stored and selects the first offered option.
      */
     public final State themeState;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether the segmented row offers the system option. When false only light and dark are
+     * shown, for screens where following the system theme is not offered.
+     */
+    public final boolean includeSystemOption;
 
     public GeneralTabThemeContent(State state, SettingsViewModel settingsViewModel) {
+        this(state, settingsViewModel, true);
+    }
+
+    public GeneralTabThemeContent(State state, SettingsViewModel settingsViewModel, boolean includeSystemOption) {
         this.themeState = state;
         this.viewModel = settingsViewModel;
+        this.includeSystemOption = includeSystemOption;
     }
 
     @Override
@@ -112,9 +125,25 @@
             labels[1] = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_theme_light, composer, 0);
             labels[2] = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_theme_dark, composer, 0);
             List themeLabels = CollectionsKt.listOf(labels);
-            // indexOf returns -1 for a key not in the list, including null, and coerceIn maps that
-            // to 0, the system option; for example "dark" gives 2 and "sepia" gives 0, so the
-            // index always lies in 0 to 2.
+            // All three labels are resolved above whatever the option says, so the composable calls
+            // stay the same; leaving out the system option then drops its key and label together,
+            // keeping each remaining label at the index of its key.
+            if (!this.includeSystemOption) {
+                List offeredKeys = new ArrayList(themeKeys.size());
+                List offeredLabels = new ArrayList(themeLabels.size());
+                for (int i = 0; i < themeKeys.size(); i++) {
+                    if (!"system".equals(themeKeys.get(i))) {
+                        offeredKeys.add(themeKeys.get(i));
+                        offeredLabels.add(themeLabels.get(i));
+                    }
+                }
+                themeKeys = offeredKeys;
+                themeLabels = offeredLabels;
+            }
+            // indexOf returns -1 for a key not in the offered list, including null, and coerceIn
+            // maps that to 0, the first offered option: system normally, light when the system
+            // option is left out. For example "dark" gives 2 with all three options and 1 without
+            // system, while "sepia" gives 0, so the index always lies in 0 to size minus one.
             int selectedIndex = RangesKt.coerceIn(themeKeys.indexOf((String) this.themeState.getValue()), 0, themeKeys.size() - 1);
             // rememberComposableLambda keeps one lambda instance across recompositions under its
             // key and refreshes the captured keys, index, view model and labels.
